The walking navigation view always runs with the SDK's default view options. A page has no way to hide the built-in layout, turn the traffic bar or compass on or off, change the lock delay, zoom or tilt, or switch between car-up and north-up. It also cannot ask for overview or lock mode, or query the current view state. Events report mode and lock changes once, then the information is gone. Pages should be able to adjust these options and modes at runtime and read back the last known state, so they can build their own controls around the map.

Today the constructor builds a fresh `AMapNaviViewOptions`, passes it straight into the `AMapNaviView` constructor and never touches it again. The only things the view exposes to the outside are `setComponent`, `getMapNaviView` and `setAMapNaviViewListener`. A page that embeds this component therefore gets the SDK defaults for everything: the built-in layout, traffic bar, compass, automatic re-lock, zoom and tilt. The only escape is `getMapNaviView`, which hands out the raw SDK view. That is only useful to native code, not to a page talking to the component through the bridge.

The same gap applies to view modes. The SDK view can switch between car-up and north-up, go to overview or back to lock mode. None of that can be asked for from here. The view does listen for the results: `onNaviMapMode`, `onNaviViewShowMode` and `onLockMap` arrive and are forwarded through `onKeepAliveCallback`. But the values are dropped after forwarding. A page that subscribes late, or simply wants to know "am I locked right now" before drawing its own button, has nothing to ask.

I want the view itself to own these operations, because it is the only place that holds the `AMapNaviView` and knows when it has been destroyed. The component can then expose them as methods or properties without reaching into SDK types.

For options, I add a public `setViewOptions(JSONObject)`. The file already works in fastjson `JSONObject` for event payloads, so taking the same type in the other direction fits the bridge and needs no new import.

The key design choice is that only keys present in the object are applied. I start from `mapNaviView.getViewOptions()` rather than a new `AMapNaviViewOptions`. Building fresh options, the way the constructor does, would silently reset every option the page did not mention. Two successive calls, first hiding the layout and then changing the zoom, would undo each other. If the SDK ever returns null from `getViewOptions`, I fall back to a new instance so the call still works.

The supported keys are `layoutVisible`, `autoLockCar`, `lockMapDelayed`, `trafficBarEnabled`, `trafficLayerEnabled`, `compassEnabled`, `screenAlwaysBright`, `settingMenuEnabled`, `naviArrowVisible`, `zoom` and `tilt`. Each maps onto the matching setter, read with `getBooleanValue`, `getIntValue` or `getLongValue`. Unknown keys are ignored rather than rejected, so pages written against a later version do not break on an older one. I do not clamp zoom or tilt; the SDK already decides what range it accepts, and duplicating that here would risk disagreeing with it.

For modes, I add `setNaviMode(int)`, `setShowMode(int)`, `displayOverview()` and `recoverLockMode()`. `setNaviMode` only accepts `AMapNaviView.CAR_UP_MODE` or `AMapNaviView.NORTH_UP_MODE` and returns false for anything else. `setShowMode` only accepts lock-car, overview or normal, which I name as private constants with the values 1, 2 and 3 so the check does not rest on bare numbers. Every method returns a boolean, false when the view is gone or the argument is rejected, so the page can tell a no-op from a success instead of guessing.

After a successful `setNaviMode` or `setShowMode`, I record the requested value right away. The SDK probably reports the change again through `onNaviMapMode` or `onNaviViewShowMode`. That would just store the same value a second time, so the order does not matter. `displayOverview` and `recoverLockMode` do not record anything themselves. The show mode and lock state they lead to should arrive through the listener, and guessing them here could be wrong.

For reading state back, I keep three nullable fields: `mNaviMapMode`, `mShowMode` and `mMapLocked`. They stay null until something is actually known. `onNaviMapMode`, `onNaviViewShowMode` and `onLockMap` store their argument before forwarding it, so the event payload and its order stay exactly as they are today. A new `getViewState()` returns a `JSONObject` with `available` and only the keys that are known. Using null instead of defaults like 0 or false matters: a page must not mistake "never reported" for "car-up" or "unlocked".

Lifecycle is the main edge case. `onActivityDestroyed` already nulls `mapNaviView` so later hooks become no-ops. Every new method checks that field first, so calling `setViewOptions` or `displayOverview` after destruction returns false instead of throwing. I also clear the three state fields there, so `getViewState` after destruction reports only `available: false` and no stale modes. The existing `setAMap(null)` call on the walk manager stays where it is.

One example: a page calls `setViewOptions` with `{"layoutVisible": false, "zoom": 17}` on a live view. Today this is not possible at all. With the new method, the layout is hidden and the zoom changes, while the traffic bar, compass and every other option keep whatever they had, and the call returns true. The same call after `onActivityDestroyed` returns false and touches nothing.

A second example: after the SDK fires `onLockMap(false)`, the page still receives `{"type":"onLockMap","data":false}` exactly as before. A following `getViewState()` now returns `{"available":true,"locked":false}` with no mode keys, because no mode event has come yet. `setNaviMode(5)` returns false and leaves `mNaviMapMode` untouched. `setNaviMode(AMapNaviView.NORTH_UP_MODE)` returns true, and the state then also carries `naviMapMode`.

Callers that only construct the view and call `setComponent`, as the component does, are unaffected. The constructor is unchanged, and no existing method changes signature or behaviour. Wiring these methods up as component methods or properties belongs to the component and is a separate step. The class comment should mention that the view now accepts option and mode changes, so it still describes what the class offers.

A test should check several things. A partial options object changes only the named options. Invalid mode values are rejected with false and leave the recorded state alone. Each of the three events both forwards its payload unchanged and updates `getViewState`. After `onActivityDestroyed`, every new method returns false and the state holds only `available: false`.

@@ -21,6 +21,7 @@
 /**
  *
  * 高德步行导航组件
+ * 支持运行时更新视图配置、切换地图朝向与显示模式, 并可查询最近一次已知的视图状态
  * @see {@link AMapNavi}
  *
  */
@@ -32,6 +33,20 @@
     private UniJSCallback mEventCallback                = null;
     /** 可更新属性的 Component */
     private GaodeNaviWalkComponent mComponent           = null;
+
+    /** 显示模式: 锁车 */
+    private static final int SHOW_MODE_LOCK_CAR         = 1;
+    /** 显示模式: 全览 */
+    private static final int SHOW_MODE_OVERVIEW         = 2;
+    /** 显示模式: 普通 */
+    private static final int SHOW_MODE_NORMAL           = 3;
+
+    /** 最近一次已知的地图朝向模式, 未知时为 null */
+    private Integer mNaviMapMode                        = null;
+    /** 最近一次已知的视图显示模式, 未知时为 null */
+    private Integer mShowMode                           = null;
+    /** 最近一次已知的锁车状态, 未知时为 null */
+    private Boolean mMapLocked                          = null;
 
     public GaodeNaviWalkView(Context context) {
         this(context, null);
@@ -80,6 +95,133 @@
     }
 
     /**
+     * 更新导航视图配置, 只修改传入的键, 其余配置保持当前值
+     * @param options 视图配置
+     * @return 视图已销毁或参数为空时返回 false
+     */
+    public boolean setViewOptions(JSONObject options) {
+        if (this.mapNaviView == null || options == null) {
+            return false;
+        }
+        AMapNaviViewOptions viewOptions = this.mapNaviView.getViewOptions();
+        if (viewOptions == null) {
+            viewOptions = new AMapNaviViewOptions();
+        }
+        if (options.containsKey("layoutVisible")) {
+            viewOptions.setLayoutVisible(options.getBooleanValue("layoutVisible"));
+        }
+        if (options.containsKey("autoLockCar")) {
+            viewOptions.setAutoLockCar(options.getBooleanValue("autoLockCar"));
+        }
+        if (options.containsKey("lockMapDelayed")) {
+            viewOptions.setLockMapDelayed(options.getLongValue("lockMapDelayed"));
+        }
+        if (options.containsKey("trafficBarEnabled")) {
+            viewOptions.setTrafficBarEnabled(options.getBooleanValue("trafficBarEnabled"));
+        }
+        if (options.containsKey("trafficLayerEnabled")) {
+            viewOptions.setTrafficLayerEnabled(options.getBooleanValue("trafficLayerEnabled"));
+        }
+        if (options.containsKey("compassEnabled")) {
+            viewOptions.setCompassEnabled(options.getBooleanValue("compassEnabled"));
+        }
+        if (options.containsKey("screenAlwaysBright")) {
+            viewOptions.setScreenAlwaysBright(options.getBooleanValue("screenAlwaysBright"));
+        }
+        if (options.containsKey("settingMenuEnabled")) {
+            viewOptions.setSettingMenuEnabled(options.getBooleanValue("settingMenuEnabled"));
+        }
+        if (options.containsKey("naviArrowVisible")) {
+            viewOptions.setNaviArrowVisible(options.getBooleanValue("naviArrowVisible"));
+        }
+        if (options.containsKey("zoom")) {
+            viewOptions.setZoom(options.getIntValue("zoom"));
+        }
+        if (options.containsKey("tilt")) {
+            viewOptions.setTilt(options.getIntValue("tilt"));
+        }
+        this.mapNaviView.setViewOptions(viewOptions);
+        return true;
+    }
+
+    /**
+     * 设置地图朝向模式
+     * @param mode {@link AMapNaviView#CAR_UP_MODE} 或 {@link AMapNaviView#NORTH_UP_MODE}
+     * @return 视图已销毁或模式无效时返回 false
+     */
+    public boolean setNaviMode(int mode) {
+        if (this.mapNaviView == null) {
+            return false;
+        }
+        if (mode != AMapNaviView.CAR_UP_MODE && mode != AMapNaviView.NORTH_UP_MODE) {
+            return false;
+        }
+        this.mapNaviView.setNaviMode(mode);
+        this.mNaviMapMode = mode;
+        return true;
+    }
+
+    /**
+     * 设置视图显示模式
+     * @param mode 1 锁车, 2 全览, 3 普通
+     * @return 视图已销毁或模式无效时返回 false
+     */
+    public boolean setShowMode(int mode) {
+        if (this.mapNaviView == null) {
+            return false;
+        }
+        if (mode != SHOW_MODE_LOCK_CAR && mode != SHOW_MODE_OVERVIEW && mode != SHOW_MODE_NORMAL) {
+            return false;
+        }
+        this.mapNaviView.setShowMode(mode);
+        this.mShowMode = mode;
+        return true;
+    }
+
+    /**
+     * 切换到全览模式, 结果通过 onNaviViewShowMode 事件回报
+     * @return 视图已销毁时返回 false
+     */
+    public boolean displayOverview() {
+        if (this.mapNaviView == null) {
+            return false;
+        }
+        this.mapNaviView.displayOverview();
+        return true;
+    }
+
+    /**
+     * 恢复锁车模式, 结果通过 onLockMap 等事件回报
+     * @return 视图已销毁时返回 false
+     */
+    public boolean recoverLockMode() {
+        if (this.mapNaviView == null) {
+            return false;
+        }
+        this.mapNaviView.recoverLockMode();
+        return true;
+    }
+
+    /**
+     * 查询最近一次已知的视图状态, 尚未得知的项不会出现在结果中
+     * @return 包含 available 以及已知的 naviMapMode, showMode, locked
+     */
+    public JSONObject getViewState() {
+        JSONObject state = new JSONObject();
+        state.put("available", this.mapNaviView != null);
+        if (this.mNaviMapMode != null) {
+            state.put("naviMapMode", this.mNaviMapMode);
+        }
+        if (this.mShowMode != null) {
+            state.put("showMode", this.mShowMode);
+        }
+        if (this.mMapLocked != null) {
+            state.put("locked", this.mMapLocked);
+        }
+        return state;
+    }
+
+    /**
      * Sends every view event to two targets: the component's "onNaviViewListener" event and the
      * page callback. The key "data" is left out when there is no payload. invokeAndKeepAlive keeps
      * the callback usable for later events.
@@ -124,6 +266,10 @@
             // Nulling the field makes the other lifecycle hooks no-ops after destruction.
             this.mapNaviView = null;
         }
+        // 视图销毁后不再保留旧的模式与锁车状态
+        this.mNaviMapMode = null;
+        this.mShowMode = null;
+        this.mMapLocked = null;
         GaodeNaviWalkManager.getInstance().setAMap(null);
     }
     @Override
@@ -153,6 +299,7 @@
     }
     @Override
     public void onNaviMapMode(int mode) {
+        this.mNaviMapMode = mode;
         this.onKeepAliveCallback("onNaviMapMode", mode);
     }
     @Override
@@ -169,6 +316,7 @@
     }
     @Override
     public void onNaviViewShowMode(int mode) {
+        this.mShowMode = mode;
         this.onKeepAliveCallback("onNaviViewShowMode", mode);
     }
     @Override
@@ -181,6 +329,7 @@
     }
     @Override
     public void onLockMap(boolean locked) {
+        this.mMapLocked = locked;
         this.onKeepAliveCallback("onLockMap", locked);
     }
 
